The user search for an LDAP chargeback group ORs the RDN of every member of every selected group into one filter. A group with thousands of members gives a filter of thousands of terms, and directory servers commonly refuse or time out on filters that large. The sync then fails and the group cannot be created or kept current. Members are also never deduplicated across groups.

Large member lists should be searched in several bounded filters, with the bound configurable and a sensible default. A non-positive bound keeps today's single filter. Each repeated member should be searched only once.

Today getUsersOfLDAPGroup gathers the member RDNs of every group in GROUP_LIST through getMembersOfGroup and pools them in the RDN list. It then builds one filter of the form "(&" + optional attribute filter + "(|" + one equality term per RDN + "))" and runs a paged search with a critical PagedResultsControl of 1000. Paging splits the results, but it does not split the request. The filter string grows with the number of members without any limit. getMembersOfGroup already fetches member ranges of 1500 because large groups exist, so a pooled list of several thousand RDNs is a realistic input. That becomes a single filter of several thousand OR terms. A server that caps filter size or filter complexity rejects it with a NamingException. That is wrapped as ARTGroupManagementException, so creation fails, and synchronizeGroupData quietly returns false on every run.

The second weakness sits right beside it. The comment in the pooling loop admits that a user in two groups adds its RDN twice and argues this is harmless because one search returns each entry once. That argument holds only while there is exactly one filter. Once the RDNs are spread over several filters, the two copies can land in different filters. The same entry would then be returned by two searches and become two User objects. So splitting the filter also requires dropping the repeats first.

My plan is to parse every pooled string into an Rdn and put it into a LinkedHashSet before any filter is built. Rdn equality compares the type without regard to case, so "CN=Ann" and "cn=Ann" collapse to one entry. LinkedHashSet keeps the first-seen order, which keeps the filter terms in the same order they have today. Parsing was already done per term inside the try block, so an invalid RDN still raises InvalidNameException. That is a NamingException and is still wrapped as ARTGroupManagementException, just as before. The only difference is that it is now raised before the first search rather than after the request controls are set.

The distinct RDNs are then cut into consecutive slices. The slice size comes from a static volatile setting with a public setter and getter, next to the existing static context fields. I make it static because the connection state and LDAP_MODIFIED are already static, and because callers get the manager as an ARTGroupManager from the factory. A static setter can be called from configuration code without a cast or a live connection. The default is 500 terms. That is far below the sizes that cause trouble, and large enough that most groups still need one search. A value of zero or less means one filter holding every RDN, which restores the present behaviour exactly for anyone who wants it. The method reads the field once into a local, so a change made in the middle of a search cannot split one call inconsistently.

I considered two other routes. One is to search per group instead of per pooled list. That keeps the filter unbounded for a single huge group, so it does not solve the problem. The other is to drop the member RDN approach and run a memberOf search. That changes which entries match, depends on server support for memberOf, and would alter results for nested or foreign members. So I keep the filter's meaning as it is and only bound its size.

To keep getUsersOfLDAPGroup readable, the filter text moves into a small static helper, buildUserFilter. It takes the user attribute filter and a list of Rdn. The helper keeps the existing rule that the attribute filter is ANDed in only when it is non-null, not the empty literal, and contains '='. It still escapes every value with escapeFilterValue. The paged loop moves into searchUsersPaged, which runs one filter to the end and appends a User per returned value to the shared list. That helper starts from a fresh PagedResultsControl without a cookie for each filter, so one filter's paging can never carry into the next. The existing loop already re-arms the control with the final null cookie, but starting explicitly is clearer. The local results variable in getUsersOfLDAPGroup goes away, because only the helper uses it now.

The exception behaviour has to stay as it is. A NamingException from any filter still becomes ARTGroupManagementException. An IOException from encoding the control is still only logged, and the method continues with the users gathered so far. With several filters, that means the users from the filters already finished. An empty result still ends in NoUsersException, and the early null returns for a missing group list or mapped attribute stay in front of all this.

Here is one example. Suppose the pooled RDNs are "cn=Ann", "uid=b*" and "cn=Ann" (Ann sits in two groups), and the attribute filter is "ou=Sales". Today the filter is "(&(ou=Sales)(|(cn=Ann)(uid=b\2a)(cn=Ann)))". With the new code and the default bound, the repeat is dropped and the filter is "(&(ou=Sales)(|(cn=Ann)(uid=b\2a)))", returning the same entries. With the bound set to 1, two searches run, "(&(ou=Sales)(|(cn=Ann)))" and then "(&(ou=Sales)(|(uid=b\2a)))", and Ann is still listed once.

Here is a second example. A pool of 1200 distinct RDNs under the default of 500 gives filters of 500, 500 and 200 terms. Each is paged in turn, and the users are appended in that order. Today the same pool is one filter of 1200 terms. The set of users is the same, but the order can differ, because each filter's results come back in server order. connectToLDAPAndSaveUsers compares with UserUtils.minus, which probably does not depend on order, and createGroup only stores the names, so that difference should not matter.

One edge case remains. Two different RDNs can name the same entry when an entry has both "cn=Ann" and "uid=ann" and both appear as members, which would mean two member DNs pointing at one person. If those RDNs fall into different filters, the entry is returned twice. In one filter it would come back once. This is unusual enough that I accept it rather than change how getResult flattens results. Another edge case is an entry with several values of the mapped attribute. It still yields one User per value, exactly as now, because that comes from getResult and not from the batching.

The bounds of the slicing loop need care. The loop runs from 0 while from is less than the list size, stepping by the bound, and each slice ends at the minimum of from plus the bound and the size. The list is never empty at that point, because the earlier check on RDN.size() throws NoUsersException first. A non-positive bound is replaced by the list size, so exactly one slice is taken. A bound near Integer.MAX_VALUE also yields a single slice, because from starts at zero and the first step already passes the size.

Some comments have to change with the code. The class header says the RDNs are folded into one OR filter. The pooling comment relies on the single-filter argument. The method's Javadoc should mention the bound. The comment about request controls staying on the context moves with the code into the paged helper, where it is still true.

A test should pin down four things: that duplicate RDNs from two groups yield one User; that a bound smaller than the pool issues several searches whose union equals the single-filter result; that a bound of zero or less produces the exact filter text produced today, minus repeats; and that the attribute filter is repeated in every slice. It should also check that an IOException in a later slice keeps the users from the earlier ones.

@@ -3,8 +3,9 @@
  * step with the directory. getInstance creates the singleton and rebuilds the shared static
  * LdapContext on each call, so every search here needs getInstance to have succeeded first.
  * createGroup and modifyGroup copy a property map onto an LDAPGroup. getUsersOfLDAPGroup then
- * gathers member RDNs through getMembersOfGroup, folds them into one OR filter and runs a paged
- * user search. connectToLDAPAndSaveUsers compares that result with the users stored through
+ * gathers member RDNs through getMembersOfGroup, drops repeated RDNs, folds them into OR filters
+ * of at most a configurable number of terms and runs a paged user search for each filter.
+ * connectToLDAPAndSaveUsers compares that result with the users stored through
  * ChargebackGroupDBManager and writes only the differences, and synchronizeGroupData rebuilds the
  * property map from a stored group to rerun the same path.
  */
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.naming.Context;
@@ -52,6 +55,31 @@
 	/** The context. */
 	private static LdapContext _cntx;
 
+	/** Default for the largest number of member RDNs ORed into one user search filter. */
+	public static final int DEFAULT_MAX_MEMBERS_PER_USER_SEARCH = 500;
+
+	/**
+	 * The largest number of member RDNs ORed into one user search filter. Larger member lists are
+	 * searched with several filters whose users are joined. Zero or less puts every RDN into one
+	 * filter.
+	 */
+	private static volatile int _maxMembersPerUserSearch = DEFAULT_MAX_MEMBERS_PER_USER_SEARCH;
+
+	/**
+	 * Sets the largest number of member RDNs ORed into one user search filter. Zero or less puts
+	 * every RDN into one filter. The value applies from the next user search on.
+	 */
+	public static void setMaxMembersPerUserSearch(int maxMembers) {
+		_maxMembersPerUserSearch = maxMembers;
+	}
+
+	/**
+	 * Returns the largest number of member RDNs ORed into one user search filter.
+	 */
+	public static int getMaxMembersPerUserSearch() {
+		return _maxMembersPerUserSearch;
+	}
+
 	/**
 	 * Returns the static context that initializeLDAP sets. It is null until getInstance has
 	 * succeeded, and each later getInstance call closes it and replaces it, so a reference should
@@ -70,7 +98,9 @@
 	}
 
 	/**
-	 * This method returns list of users, who are the members of the given group.
+	 * This method returns list of users, who are the members of the given group. Repeated member
+	 * RDNs are searched once, and member lists longer than the configured maximum per search are
+	 * split into several filters whose users are appended in turn.
 	 * 
 	 * @param properties
 	 *            containing members of the given group
@@ -96,8 +126,9 @@
 
 		List<String> RDN = new ArrayList<String>();
 
-		// Members of every listed group are pooled. A user in two groups adds its RDN twice, which
-		// only repeats an OR term, since the search returns each matching entry once.
+		// Members of every listed group are pooled. A user in two groups adds its RDN twice here;
+		// the repeats are dropped before the filters are built, so that two separate searches
+		// cannot both return the user.
 		for (String group : groupList) {
 			st_logger.debug("Getting RDNs of members of group: " + group);
 			List<String> groupMembers = getMembersOfGroup(groupBaseDN, group);
@@ -116,8 +147,6 @@
 		// DN, so members stored outside the group subtree are still found.
 		String base = LDAPConfBean.getInstance().getBaseDN();
 		st_logger.debug("Base: " + base);
-
-		NamingEnumeration<SearchResult> results = null;
 
 		String mappedAttribute = (String) properties.get(GroupProperties.MAPPED_USER_ATTRIBUTE);
 		st_logger.debug("mappedAttribute: " + mappedAttribute);
@@ -139,73 +168,31 @@
 		// Pages of 1000 are requested with a critical control, so a server that cannot page fails
 		// the search with a NamingException instead of silently returning a truncated result.
 		int pageSize = 1000;
-		byte[] cookie = null;
 		try {
-			// Request controls set on the context stay in force for later searches through it,
-			// including those in getAllLDAPGroups and getMembersOfGroup, until getInstance builds
-			// a new context.
-			getLDAPContext().setRequestControls(
-					new Control[] { new PagedResultsControl(pageSize,
-							Control.CRITICAL) });
-
-			// get the filter
-			String filter = "(&";
-			// The user attribute filter is ANDed in only when it contains '=', and it is inserted
-			// unescaped inside parentheses, so it may carry its own filter syntax.
-			if ((userAttributeFilter != null) && (userAttributeFilter != "")
-					&& (userAttributeFilter.contains("="))) {
-				filter += "(" + userAttributeFilter + ")";
-			}
-			filter += "(|";
-			// Each member RDN becomes an equality term with its value fully escaped. For example,
-			// RDNs "cn=Ann" and "uid=b*" with attribute filter "ou=Sales" give
-			// "(&(ou=Sales)(|(cn=Ann)(uid=b\2a)))".
+			// Repeated RDNs are dropped before the filters are built. Rdn equality ignores the case
+			// of the type, so "CN=Ann" and "cn=Ann" count once, and the first-seen order is kept.
+			Set<Rdn> distinctRdns = new LinkedHashSet<Rdn>();
 			for (String s : RDN) {
-				Rdn rdn = new Rdn(s);
-				filter += "(" + rdn.getType() + "="
-						+ escapeFilterValue(rdn.getValue().toString()) + ")";
-			}
-			filter += "))";
-
-			st_logger.debug("FILTER: " + filter);
-
-			ArrayList<String> userNameList = new ArrayList<String>();
-			// Each pass fetches one page and sends back the server's cookie. JNDI reports a null
-			// cookie once no entries remain, which ends the loop.
-			do {
-				/* perform the paged search */
-				results = getLDAPContext().search(base, filter, sc);
-
-				// getResult builds an ArrayList, so this cast holds.
-				userNameList = (ArrayList<String>) getResult(results, false);
-				
-				for (String name : userNameList) {
-					st_logger.debug("Adding user: " + name + " to userList");
-					User user = new User(name);
-					userList.add(user);
-				}
-
-				/* examine the paged results control response */
-				Control[] controls = getLDAPContext().getResponseControls();
-
-				if (controls != null) {
-					for (int i = 0; i < controls.length; i++) {
-						if (controls[i] instanceof PagedResultsResponseControl) {
-							PagedResultsResponseControl prrc = (PagedResultsResponseControl) controls[i];
-							cookie = prrc.getCookie();
-						}
-					}
-				} else {
-					st_logger.debug("No controls were sent from the server");
-				}
-				/* re-activate paged search after the paged results control has been recognized */
-				getLDAPContext().setRequestControls(
-						new Control[] {
-								new PagedResultsControl(pageSize, cookie,
-										Control.CRITICAL) });
-			}
-
-			while (cookie != null);
+				distinctRdns.add(new Rdn(s));
+			}
+			List<Rdn> rdnList = new ArrayList<Rdn>(distinctRdns);
+			st_logger.debug("Distinct RDNs: " + rdnList.size());
+
+			// Each filter ORs at most this many RDNs, so a very large group does not produce a
+			// filter the server rejects for its size. Zero or less keeps one filter for all RDNs.
+			int batchSize = _maxMembersPerUserSearch;
+			if (batchSize <= 0) {
+				batchSize = rdnList.size();
+			}
+
+			// For example, 1200 distinct RDNs with a maximum of 500 give three filters of 500, 500
+			// and 200 terms, each searched page by page, with their users appended in that order.
+			for (int from = 0; from < rdnList.size(); from += batchSize) {
+				int to = Math.min(from + batchSize, rdnList.size());
+				String filter = buildUserFilter(userAttributeFilter, rdnList.subList(from, to));
+				st_logger.debug("FILTER: " + filter);
+				searchUsersPaged(base, filter, sc, pageSize, userList);
+			}
 		} catch (NamingException e) {
 			// Search failures are wrapped as ARTGroupManagementException for callers.
 			st_logger.error("getUsersOfGroup Paged search failed", e);
@@ -224,6 +211,100 @@
 		}
 
 		return userList;
+	}
+
+	/**
+	 * Builds the user search filter for one slice of member RDNs.
+	 * 
+	 * @param userAttributeFilter
+	 *            the optional user attribute filter ANDed with the member terms
+	 * @param rdns
+	 *            the member RDNs ORed into the filter
+	 * @return String the complete filter
+	 */
+	private static String buildUserFilter(String userAttributeFilter, List<Rdn> rdns) {
+		// get the filter
+		String filter = "(&";
+		// The user attribute filter is ANDed in only when it contains '=', and it is inserted
+		// unescaped inside parentheses, so it may carry its own filter syntax.
+		if ((userAttributeFilter != null) && (userAttributeFilter != "")
+				&& (userAttributeFilter.contains("="))) {
+			filter += "(" + userAttributeFilter + ")";
+		}
+		filter += "(|";
+		// Each member RDN becomes an equality term with its value fully escaped. For example,
+		// RDNs "cn=Ann" and "uid=b*" with attribute filter "ou=Sales" give
+		// "(&(ou=Sales)(|(cn=Ann)(uid=b\2a)))".
+		for (Rdn rdn : rdns) {
+			filter += "(" + rdn.getType() + "="
+					+ escapeFilterValue(rdn.getValue().toString()) + ")";
+		}
+		filter += "))";
+		return filter;
+	}
+
+	/**
+	 * Runs one user search page by page and appends a User for each value returned.
+	 * 
+	 * @param base
+	 *            the base DN of the search
+	 * @param filter
+	 *            the complete user filter
+	 * @param sc
+	 *            the search controls
+	 * @param pageSize
+	 *            the number of entries requested per page
+	 * @param userList
+	 *            the list the users are appended to
+	 */
+	private void searchUsersPaged(String base, String filter, SearchControls sc, int pageSize,
+			List<User> userList) throws NamingException, IOException, ARTGroupManagementException {
+		NamingEnumeration<SearchResult> results = null;
+		byte[] cookie = null;
+		// Each filter starts from a fresh control without a cookie. Request controls set on the
+		// context stay in force for later searches through it, including those in
+		// getAllLDAPGroups and getMembersOfGroup, until getInstance builds a new context.
+		getLDAPContext().setRequestControls(
+				new Control[] { new PagedResultsControl(pageSize,
+						Control.CRITICAL) });
+
+		ArrayList<String> userNameList = new ArrayList<String>();
+		// Each pass fetches one page and sends back the server's cookie. JNDI reports a null
+		// cookie once no entries remain, which ends the loop.
+		do {
+			/* perform the paged search */
+			results = getLDAPContext().search(base, filter, sc);
+
+			// getResult builds an ArrayList, so this cast holds.
+			userNameList = (ArrayList<String>) getResult(results, false);
+
+			for (String name : userNameList) {
+				st_logger.debug("Adding user: " + name + " to userList");
+				User user = new User(name);
+				userList.add(user);
+			}
+
+			/* examine the paged results control response */
+			Control[] controls = getLDAPContext().getResponseControls();
+
+			if (controls != null) {
+				for (int i = 0; i < controls.length; i++) {
+					if (controls[i] instanceof PagedResultsResponseControl) {
+						PagedResultsResponseControl prrc = (PagedResultsResponseControl) controls[i];
+						cookie = prrc.getCookie();
+					}
+				}
+			} else {
+				st_logger.debug("No controls were sent from the server");
+			}
+			/* re-activate paged search after the paged results control has been recognized */
+			getLDAPContext().setRequestControls(
+					new Control[] {
+							new PagedResultsControl(pageSize, cookie,
+									Control.CRITICAL) });
+		}
+
+		while (cookie != null);
 	}
 
 	/**
